The web screen hands a module page or a site link back to the main screen by starting it with a bundle. The tests only follow that hand-back while a main screen is already running and receives it as a new intent. The path where the main screen has been closed and must be created from that same intent is never exercised with a real hand-back. The only check of a closed main screen uses a hand-made bundle. I want tests that take the intents the web screen actually produces, for every module and for site links, and prove that a freshly started main screen lands on the right tab.

The web screen test drives a WebView through its client and checks what the screen does with the site's pages. Some pages belong to a tab of the main screen. For those, the web screen finishes and starts MainActivity with an "intent" bundle whose "url" names the module, such as "invest", "find", "center" or "home". configModulesHandBackToTheirTabs covers this for the four module pages. It launches a main controller first, opens each page, waits for the web screen to finish, and then feeds the handed-back intent into main.newIntent. siteLinksGoToTabsOrNewScreens does the same for links: shouldOverrideUrlLoading on the lend list and on the site root returns true, and the intent goes through newIntent again.

All of those checks depend on a MainActivity that already exists. In the app the web screen is often reached from a notification or a deep link with nothing behind it. Then the intent it starts creates a new main screen, and onCreate reads the bundle instead of onNewIntent. The test named aPageHandingBackStartsTheMainScreenWhenItIsClosed sounds like it covers this, but it never opens a web page. It builds the bundles by hand, one with the lend list address and one with "home" plus a model parsed from index.html.json, and starts MainActivity with them. That proves onCreate handles those two hand-written bundles. It says nothing about whether the bundles the web screen really produces match what onCreate expects. If the web screen dropped the serialized config, every current test would still pass.

I want two new cases that close that loop. The first walks the same four module pages as configModulesHandBackToTheirTabs, but no main screen is running. For each page it opens the web screen, waits until it finishes, takes the handed-back intent, and checks that its url is the expected module name. It then starts MainActivity from that exact intent with TestApp.open and asserts the pager's current item. For the home page it also waits until frist_item_title reads "月月添利-101期", the same text the existing tests expect once the home data is in. It closes everything before the next page, so each iteration really starts from a closed main screen.

The second case does the same for links. It opens the lend detail page and follows the lend list link, which returns true and hands back. It then starts MainActivity from the handed-back intent and expects tab 1 and a list adapter that reaches 4 items. Those are the two facts the existing closed-screen test asserts for the hand-made list bundle. After closing everything, it opens a detail page again and follows the site root. The new main screen must land on tab 0, show the selected home icon (checked through MainScreenTest.shows as siteLinksGoToTabsOrNewScreens already does), and fill in the first item title.

The module pages, their module names and their tabs sit today as three local arrays inside configModulesHandBackToTheirTabs. The new module case needs exactly the same triple. Copying the arrays would let the two tests drift apart, for example if a fifth module were added to one but not the other. So I lift them into static constants next to SITE. The existing test reads them and keeps asserting the same values in the same order. Nothing in its checks changes: page i still hands back MODULES[i] and lands on TABS[i].

I also add a small helper that returns a main screen's pager. The new tests start MainActivity through TestApp.open and hold the activity directly, not a controller. The cast-and-find expression used in aPageHanding… would otherwise repeat three times. The helper relies on the generic findViewById the file already uses for WebView and TextView.

Consider the module case with "app/lend.html". The page finishes and hands back an intent whose bundle url is "invest". Today that intent only ever reaches newIntent, which moves the pager to 1. In the new case the same intent is the launch intent of a brand new MainActivity, and the pager must read 1 right after TestApp.open returns. The same holds for "app/index.html?from=web": the url is "home" and the tab is 0. Tab 0 is probably also the default, so for that page the tab assertion alone proves little. That is why the home iteration also waits for the first item title, which only appears once the home data is loaded.

Consider the link case with SITE + "app/lend/list.html" followed from the detail page. Under the present tests the handed-back intent goes to newIntent and the pager reads 1. Under the new case the intent starts the main screen. The pager reads 1 and the list view's adapter is expected to reach a count of 4, the same as when the list address is put in by hand. The test does not assert the exact url string in that hand-back. siteLinksGoToTabsOrNewScreens does not pin it either, and the tab and list count are what a user sees.

Set-up matters here. The closed-screen test calls SharedpreferncesHelp.setGuided and TestApp.bindMainService before opening MainActivity, probably so the guide screen is skipped and the data service answers. Both new cases do the same at the top. Between the iterations of the module case I call TestApp.closeAll, as the existing closed-screen test does between its two launches, and rebind nothing, because that test does not rebind either.

There are some edge cases to respect. handedBack already asserts that the started component is MainActivity, so each new case also proves that the web screen targets the main screen and not another WebActivity. In the link case both web screens load the detail page, because the existing tests show that shouldOverrideUrlLoading on a detail page answers synchronously for site links. I do not idle between loading the page and following the link, matching siteLinksGoToTabsOrNewScreens. The main screen variable in the module loop is declared inside the loop body, so the lambda passed to idleUntil can capture it.

I considered rewriting aPageHandingBackStartsTheMainScreenWhenItIsClosed to use real hand-backs in place of its hand-made bundles. That would drop its check on a bundle carrying the serialized index config. That bundle shape is still worth pinning on its own, because it documents what onCreate accepts. I leave it as it is and add the real round trips beside it. I also leave siteLinksGoToTabsOrNewScreens untouched. Its checks on the running main screen, including the repeated request for home data after setFirstPageDate, belong to the newIntent path.

With the new cases, the hand-back path is checked at both ends for every module and for the two kinds of site link. A mismatch between what WebActivity writes into the bundle and what MainActivity reads in onCreate would fail a test.

@@ -35,6 +35,11 @@
 
 	private static final String SITE = "https://www.lendsite.example/";
 
+	/** The site's module pages, the module each one hands back and the tab that shows it. */
+	private static final String[] MODULE_PAGES = {"app/lend.html", "app/find.html", "app/center.html", "app/index.html?from=web"};
+	private static final String[] MODULES = {"invest", "find", "center", "home"};
+	private static final int[] TABS = {1, 2, 3, 0};
+
 	/** Opens the screen on the address and lets the page start loading. */
 	private static WebActivity openPage(String url) throws Exception {
 		Bundle bun = new Bundle();
@@ -55,6 +60,10 @@
 		Intent intent = nextStarted();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static ViewPager pagerOf(MainActivity main) {
+		return main.findViewById(R.id.id_viewpager);
 	}
 
 	@Test
@@ -90,19 +99,36 @@
 	public void configModulesHandBackToTheirTabs() throws Exception {
 		ActivityController<MainActivity> main = TestApp.launchMainController();
 		ViewPager pager = main.get().findViewById(R.id.id_viewpager);
-		String[] pages = {"app/lend.html", "app/find.html", "app/center.html", "app/index.html?from=web"};
-		String[] modules = {"invest", "find", "center", "home"};
-		int[] tabs = {1, 2, 3, 0};
-		for (int i = 0; i < pages.length; i++) {
-			WebActivity web = openPage(SITE + pages[i]);
+		for (int i = 0; i < MODULE_PAGES.length; i++) {
+			WebActivity web = openPage(SITE + MODULE_PAGES[i]);
 			TestApp.idleUntil(web::isFinishing);
 			Intent back = handedBack();
-			assertEquals(modules[i], back.getBundleExtra("intent").getString("url"));
+			assertEquals(MODULES[i], back.getBundleExtra("intent").getString("url"));
 			main.newIntent(back);
-			assertEquals(tabs[i], pager.getCurrentItem());
+			assertEquals(TABS[i], pager.getCurrentItem());
 		}
 		TestApp.idleUntil(() -> ((android.widget.GridView) main.get().findViewById(R.id.gridview)).getChildCount() == 6);
 		assertEquals("月月添利-101期", text(main.get(), R.id.frist_item_title));
+	}
+
+	@Test
+	public void moduleScreensHandBackToAClosedMainScreen() throws Exception {
+		SharedpreferncesHelp.setGuided(RuntimeEnvironment.getApplication());
+		TestApp.bindMainService();
+		for (int i = 0; i < MODULE_PAGES.length; i++) {
+			WebActivity web = openPage(SITE + MODULE_PAGES[i]);
+			TestApp.idleUntil(web::isFinishing);
+			Intent back = handedBack();
+			assertEquals(MODULES[i], back.getBundleExtra("intent").getString("url"));
+
+			// no main screen is running: the handed-back intent itself starts one
+			MainActivity main = TestApp.open(back);
+			assertEquals(TABS[i], pagerOf(main).getCurrentItem());
+			if ("home".equals(MODULES[i])) {
+				TestApp.idleUntil(() -> text(main, R.id.frist_item_title).equals("月月添利-101期"));
+			}
+			TestApp.closeAll();
+		}
 	}
 
 	@Test
@@ -123,6 +149,30 @@
 		MainActivity again = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("intent", home));
 		TestApp.idleUntil(() -> text(again, R.id.frist_item_title).equals("月月添利-101期"));
+	}
+
+	@Test
+	public void siteLinksHandBackToAClosedMainScreen() throws Exception {
+		SharedpreferncesHelp.setGuided(RuntimeEnvironment.getApplication());
+		TestApp.bindMainService();
+
+		// a link to the lend list starts the main screen on the invest tab with its list loaded
+		WebActivity web = openPage(SITE + "app/lend/detail.html?id=101");
+		WebView view = web.findViewById(R.id.webView);
+		assertTrue(client(web).shouldOverrideUrlLoading(view, SITE + "app/lend/list.html"));
+		MainActivity list = TestApp.open(handedBack());
+		assertEquals(1, pagerOf(list).getCurrentItem());
+		TestApp.idleUntil(() -> ((android.widget.ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount() == 4);
+		TestApp.closeAll();
+
+		// the site root starts the main screen on the home tab with the home data loaded
+		WebActivity detail = openPage(SITE + "app/lend/detail.html?id=101");
+		WebView detailView = detail.findViewById(R.id.webView);
+		assertTrue(client(detail).shouldOverrideUrlLoading(detailView, SITE));
+		MainActivity home = TestApp.open(handedBack());
+		assertEquals(0, pagerOf(home).getCurrentItem());
+		assertTrue(MainScreenTest.shows(home, R.id.home_tab_one_icon, R.drawable.icon_home_selected));
+		TestApp.idleUntil(() -> text(home, R.id.frist_item_title).equals("月月添利-101期"));
 	}
 
 	@Test
